A renewal rate row carries a margin together with a maximum and a minimum for it, but the bean cannot say whether the margin respects them, so each caller has to write that comparison itself. Let callers ask the row directly. Limits are inclusive, a missing limit does not restrict, and a row without a margin passes. Storing out-of-range values must stay possible.

The bean holds margen next to margenmaximo and margenminimo, and its own comments say that nothing relates them: the header speaks of no range check between the figures, and the field comment says the bounds are not compared with margen anywhere in the class. setMargenminimo simply assigns its argument. Anyone who needs to know whether a row is within its limits must fetch three values and settle alone what a null bound means and whether the ends count. Those decisions belong beside the data.

The obvious alternative is to reject bad values in the setters, but I don't want that. These properties are probably populated one at a time by the persistence layer, in an order I should not rely on, so a setter could be judging margen against a bound that has not arrived yet. It would also make existing out-of-range rows unloadable. A question asked on demand, margenDentroDeLimites, leaves assignment as it is. I avoid a get or is prefix because some code around transport beans may discover properties by accessor name, and this answer is not a column.

For the comparison I use compareTo on the BigDecimal values rather than equals, so scale does not matter. With margen 2.50, margenminimo 1.00 and margenmaximo 2.5, the answer is true, since 2.50 and 2.5 compare as equal and the upper end is included. With margen 3.00 and the same bounds it is false. Today both rows are stored just the same and the class offers no range check to tell them apart; afterwards they are still stored just the same, but the second can be recognised by asking the row.

Nulls need a stated meaning. A null bound leaves that side open, so margen 3.00 with only margenminimo 1.00 set passes. A null margen returns true, because there is no figure that could break a limit; whether a margin is mandatory is a separate question that this method should not answer by accident. If the bounds are inverted, say margenminimo 5 and margenmaximo 2, every non-null margen fails one of the two comparisons, which is a reasonable result without a special case. I still do not compare the bounds with each other, and the field comment should keep saying so. I also take margen as it stands and ignore relacionmatematica, since the names of the bounds suggest they limit the margin itself.

Both comments become false once the method exists, so they have to change with it: the header should say that setters check nothing and that the comparison happens on request, and the field comment should name the one place that reads the bounds against margen. A test should pin down a margin exactly on each end, one just outside each end, a differing scale such as 2.50 against 2.5, each bound missing in turn, and a missing margen. It should also confirm that setting a margenminimo above the current margen still succeeds and only changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TCUENTACATEGORIASTASASRENOVA as a mutable bean. The rate figures tasabase,
- * margen, tasa and the margin bounds are stored as given, with no calculation or range check
- * between them. Identity lives in the TaccountcategoryrenewrateKey held in pk; equals and hashCode
+ * margen, tasa and the margin bounds are stored as given; no setter calculates or checks anything.
+ * margenDentroDeLimites compares margen with its bounds on request. Identity lives in the
+ * TaccountcategoryrenewrateKey held in pk; equals and hashCode
  * delegate to it, and the hash is cached. The key must therefore be complete before the bean is
  * hashed and unchanged afterwards. createInstance, cloneMe and toString follow the same pattern as
  * Taccountblokingfunds.
@@ -43,8 +44,9 @@
 	private Integer versioncontrol;
 
 	/**
-	 * margenmaximo and margenminimo are not compared with margen or with each other anywhere in
-	 * this class.
+	 * Inclusive bounds for margen; null means no limit on that side. Only margenDentroDeLimites
+	 * compares them with margen, the setters accept any value, and the two bounds are never
+	 * compared with each other.
 	 */
 	private BigDecimal margenmaximo;
 
@@ -153,6 +155,21 @@
 
 	public void setMargenminimo(BigDecimal pMargenminimo) {
 		this.margenminimo = pMargenminimo;
+	}
+
+	/**
+	 * Tells whether margen lies between margenminimo and margenmaximo, both ends included. A null
+	 * bound does not restrict its side, and a null margen is always within limits. The comparison
+	 * ignores scale, so 2.50 and 2.5 are the same margin. relacionmatematica is not considered.
+	 */
+	public boolean margenDentroDeLimites() {
+		if (this.margen == null)
+			return true;
+		if (this.margenminimo != null && this.margen.compareTo(this.margenminimo) < 0)
+			return false;
+		if (this.margenmaximo != null && this.margen.compareTo(this.margenmaximo) > 0)
+			return false;
+		return true;
 	}
 
 	/**
